While a large snapshot is loaded with several async workers, every worker without a buffer to store keeps yielding in a tight loop, so idle workers can hold cores busy for as long as the reader is the slow side. On shared machines that is wasteful. Please add a setting, `yk.snapshot.worker_pause_us`, giving the microseconds an idle worker may rest between checks once it has been idle for a while. Values above 10000 count as 10000. Unset, zero or negative must keep today's behaviour, and a short gap between buffers should still be picked up without a rest.

The need comes from the idle branch of the worker's `run` loop. As long as `state` is neither `FINISHED` nor `JOB_IS_PENDING`, the worker calls `yieldThread()` and goes round again. Going by its name, that only offers the processor to another runnable thread; if none is waiting, the worker is scheduled again at once. The comment in the constructor says as much: workers start immediately and spin until `swapBuffer` marks a job pending. With `ASYNC_WORKERS` defaulting to 6, that can be several threads doing nothing useful whenever reading the file is slower than storing the records.

I want the worker to rest for a short, bounded time when it has been idle for long, and only if someone asks for it. The obvious alternative is a real wake-up, with the producer signalling the worker as it hands over a buffer. That would be the most economical when idle, but it means a second signalling path beside `state`, and the handover, failure and shutdown paths would all have to signal correctly or a worker sleeps for ever. A timed pause has no such risk: the worker always comes back by itself and reads `state` again, so the handover stays exactly as it is.

I also limit this to the workers. The producer probably waits by yielding too when no worker is free, but it is a single thread, and it is the one that everything else depends on. Resting it would slow the scan to save at most one core, whereas the idle workers are where the cost multiplies.

The pause must not hurt the ordinary case where the next buffer arrives almost immediately. So the worker first yields for 1000 rounds, as it does now, and begins to pause only on the round after that. The count goes back to zero when a job is picked up, so every idle stretch gets its own full run of plain yields. Once the count reaches 1000 it stops growing, so it cannot overflow however long the worker sits idle. The yield stays in front of the pause as well: if the thread is interrupted, `parkNanos` returns at once, and the loop then simply behaves as it does today.

Take the setting at 200 and a worker that stays idle for 1001 rounds. Under the present lines all 1001 rounds are bare yields, and so is every later one. With the new lines `WORKER_PAUSE_NANOS` is 200,000; rounds 1 to 1000 only yield and raise `idleRounds` to 1000, and round 1001 yields and then parks for up to 200 microseconds. With the setting absent the value is 0, the inner block is skipped, and all 1001 rounds are bare yields as before.

The price is latency. A job marked pending just after a worker starts to pause waits for the rest of that pause, and so does a switch to `FINISHED`. A mistyped value such as 5000000 would mean five seconds each time, so I cap it: 50000 becomes 10000, which is 10,000,000 nanoseconds or 10 milliseconds. Negative values become 0, which means off. Clamping fits the neighbouring worker count, whose comment already describes a lower and an upper bound.

Little else has to move. The constructor comment about spinning and the description above `run` would no longer be accurate, so both need rewording. The constructor's parameters stay as they are, so `HprofSnapshotLoader`, which creates the pass, is unaffected, and `BUFFER_BYTES`, which `ByteArrayReader` uses to size its array, is untouched. The worker does rely on seeing a fresh `state` after each pause; the present loop needs the same thing, so the field is probably volatile already, but I will check.

A test should load the same snapshot with the setting absent and with a small positive value, and expect identical stored contents and a clean finish in both. It should also pin the conversion for -1, 0, 200 and 50000, giving 0, 0, 200,000 and 10,000,000 nanoseconds. Because the value is read into a static constant, each case needs the property in place before the class is loaded, most simply in a separate JVM.

@@ -23,6 +23,8 @@
 import com.alvero.ag.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 final class AsyncBufferedPass extends HeapRecordReader {
   /**
@@ -40,6 +42,23 @@
    * ParallelExecutor.POOL_SIZE.
    */
   static final int ASYNC_WORKERS = SystemProperties.getInt("yk.snapshot.async_workers", 6);
+  /**
+   * The upper limit for the worker pause, in microseconds; a pending job may wait for one whole
+   * pause, so a larger setting is cut down to this.
+   */
+  private static final int MAX_WORKER_PAUSE_US = 10_000;
+  /**
+   * How long an idle worker rests between two checks for a job. Set in microseconds, with a
+   * default of 0, which means that idle workers only yield and never pause; a negative setting
+   * counts as 0.
+   */
+  static final long WORKER_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(
+    Math.min(Math.max(0, SystemProperties.getInt("yk.snapshot.worker_pause_us", 0)), MAX_WORKER_PAUSE_US));
+  /**
+   * How many rounds in a row an idle worker only yields before it starts to pause, so that a short
+   * gap between two buffers costs no pause.
+   */
+  private static final int YIELDS_BEFORE_PAUSE = 1000;
 
   private final ScanState context;
   private final AsyncWorker[] workers;
@@ -80,7 +99,8 @@
         // buffers in all, and the producer always holds exactly one of them.
         AsyncWorker worker = new AsyncWorker(new SubGraphWriter(result), map, extra, new JobBuffer());
         workers[i] = worker;
-        // Workers start at once and spin until swapBuffer marks a job pending.
+        // Workers start at once and poll until swapBuffer marks a job pending, yielding between
+        // checks and, if WORKER_PAUSE_NANOS is set, pausing once they have been idle for long.
         workerQueue.submitTask(worker);
       }
     }
@@ -273,15 +293,26 @@
     }
 
     /**
-     * Yields while no job is pending, then stores each queued record through its own sink into
-     * this worker's output; after an error it returns for good.
+     * Yields, and after a long idle stretch optionally pauses, while no job is pending, then
+     * stores each queued record through its own sink into this worker's output; after an error it
+     * returns for good.
      */
     @Override public void run() {
+      int idleRounds = 0;
       while (state != WorkerState.FINISHED) {
         if (state != WorkerState.JOB_IS_PENDING) {
           yieldThread();
+          if (WORKER_PAUSE_NANOS > 0) {
+            if (idleRounds < YIELDS_BEFORE_PAUSE) {
+              idleRounds++;
+            } else {
+              // Nobody unparks the worker; the pause is timed, so the state is always read again.
+              LockSupport.parkNanos(this, WORKER_PAUSE_NANOS);
+            }
+          }
           continue;
         }
+        idleRounds = 0;
         try {
           RecordHandler handle;
           JobBuffer jobs = buffer;
